The row holder can only put a compound drawable on the left of a TextView. Rows that need an icon above, to the right of, or below their text have to leave the holder and build and bound the drawable by hand. There is also no way to remove an icon through the holder. Recycled rows, such as the ranking rows that show medal icons only for some positions, may keep the icon from an earlier binding.

The holder should set a drawable on any side, or several sides at once, and clear them again. Existing left-drawable calls must behave exactly as they do now.

Today `setDrawableLeft` fetches the drawable through `CommonUtils.getDrawableById(resId)` and gives it bounds from its minimum width and height. The Chinese comment explains the reason: `setCompoundDrawables` shows nothing without bounds. The method then looks up the TextView and calls `setCompoundDrawables(drawable, null, null, null)`. So it always replaces all four sides: left gets the icon, and top, right and bottom are cleared. No other side is supported, and no value of `resId` means "no icon". A resource id of 0 goes straight into `getDrawableById`, which probably throws or returns null, and the next line's `drawable.setBounds` would then fail.

The ranking adapter is the clear case. It calls `setDrawableLeft(R.id.tv_ri_number, R.mipmap.statistics_icon_two)` and `..._three` for particular positions. Once such a row is recycled for a later position, the holder gives no way to take the icon off the TextView. Any adapter that wants an arrow on the right or an icon above a label has to repeat the bounds-setting code by hand.

The obvious shortcut would be methods that each set one side while keeping the drawables already present on the other sides, using `getCompoundDrawables()`. That would conflict with the existing method. `setDrawableLeft` clears the other three sides today, and callers get exactly that result. If the new side setters kept the other sides while the left one cleared them, the API would be inconsistent. Changing `setDrawableLeft` to keep the other sides would change what current callers get whenever their TextView has another compound drawable. So I take the existing behaviour as the rule and build around it: a setter describes the complete set of compound drawables of the view.

That leads to one general method, `setDrawables(viewId, leftResId, topResId, rightResId, bottomResId)`, that sets all four sides in one call, with 0 meaning "nothing on this side". `setDrawableLeft` becomes `setDrawables(viewId, resId, 0, 0, 0)`, which is the same result it gives today for every non-zero id. `setDrawableTop`, `setDrawableRight` and `setDrawableBottom` follow the same pattern, and `clearDrawables(viewId)` passes zeros everywhere. Using 0 as "none" is natural on Android, because 0 is never a valid resource id. It also matches how `setImageResource` is usually called with 0 to clear an image. Nothing that works today passes 0, so no current call changes meaning.

The loading and bounding of a single drawable moves into a private helper, `boundedDrawable(int resId)`. It returns null for 0, and otherwise loads the drawable through `CommonUtils.getDrawableById` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` exactly as now. The Chinese comment about `setBounds` goes with that code into the helper, because that is where it still applies. Keeping this in one place means all four sides get the same bounds treatment. It also means the cost of an icon is paid only for sides that actually have one.

I keep the order of operations from today: the drawables are resolved first and the TextView is looked up through `findView` afterwards. A caller that passes a bad resource id therefore still fails while loading the drawable, before the view lookup, as it does now. The TextView cast is still unchecked in the same way as in the other setters. An id that does not belong to a TextView still throws `ClassCastException`, consistent with `setText` and `setTag`.

Two examples show the effect. With `setDrawableLeft(R.id.tv_ri_number, R.mipmap.statistics_icon_two)`, the view currently gets the bounded icon on the left and null on the other three sides. Under the new code the call goes through `setDrawables` with zeros elsewhere, so `boundedDrawable` returns the same bounded icon for the left and null for the rest. The final `setCompoundDrawables` call receives the same four arguments. With `setDrawableLeft(R.id.tv_ri_number, 0)`, or `clearDrawables(R.id.tv_ri_number)`, the present code would hand 0 to `getDrawableById` and probably crash. The new code passes four nulls, and the recycled row shows plain text. `setDrawableRight(R.id.some_label, R.mipmap.x)` has no current counterpart. Under the new code it places the icon on the right and clears the left, top and bottom.

A few edge cases are worth stating. `setDrawables` with all four ids non-zero loads four drawables, each with its own bounds from its own minimum size; nothing forces them to one size. Drawables from the same resource are probably shared across rows through the resources cache. Calling `setBounds` on them is what the code already does, so I keep that as is and do not add `mutate()`. Callers that want padding between icon and text still set it in layout XML; that is outside this change.

The class header comment names "left drawables" among the setters. That becomes too narrow, so it should say that compound drawables can be set on any side and that 0 means none. The new methods use English comments, like the other recent comments in the class. The interfaces, `findView` and the other setters stay untouched.

A test should pin down several things. `setDrawableLeft` with a real id yields `getCompoundDrawables()` of `[icon, null, null, null]`, and the icon's bounds equal its minimum width and height. Each of `setDrawableTop`, `setDrawableRight` and `setDrawableBottom` puts the icon at index 1, 2 and 3 respectively, with nulls elsewhere. `setDrawables` with mixed zero and non-zero ids fills exactly the non-zero positions. `clearDrawables` after any of these leaves four nulls. A test should also check that repeated calls with the same view id go through the cached view, so the holder's view cache is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Row holder shared by the list and recycler adapters. It caches child views by id and offers
- * setters for text, tags, left drawables, images and visibility. Every setter goes through
+ * setters for text, tags, compound drawables on any side (resource id 0 meaning none), images
+ * and visibility. Every setter goes through
  * findView, which searches itemView once per id and serves later calls from the cache.
  */
 package app.adapter;
@@ -38,11 +39,39 @@
     }
 
     public void setDrawableLeft(int viewId, int resId) {
-        Drawable drawable = CommonUtils.getDrawableById(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        setDrawables(viewId, resId, 0, 0, 0);
+    }
+
+    public void setDrawableTop(int viewId, int resId) {
+        setDrawables(viewId, 0, resId, 0, 0);
+    }
+
+    public void setDrawableRight(int viewId, int resId) {
+        setDrawables(viewId, 0, 0, resId, 0);
+    }
+
+    public void setDrawableBottom(int viewId, int resId) {
+        setDrawables(viewId, 0, 0, 0, resId);
+    }
+
+    /**
+     * Sets all four compound drawables of a TextView at once. A resource id of 0 leaves that side
+     * empty, and drawables already on the view are replaced, as setDrawableLeft always did.
+     */
+    public void setDrawables(int viewId, int leftResId, int topResId, int rightResId, int bottomResId) {
+        Drawable left = boundedDrawable(leftResId);
+        Drawable top = boundedDrawable(topResId);
+        Drawable right = boundedDrawable(rightResId);
+        Drawable bottom = boundedDrawable(bottomResId);
         TextView view = (TextView) findView(viewId);
-        view.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Removes every compound drawable, e.g. when a recycled row should show plain text.
+     */
+    public void clearDrawables(int viewId) {
+        setDrawables(viewId, 0, 0, 0, 0);
     }
 
     /**
@@ -70,6 +99,19 @@
         iv.setImageResource(resId);
     }
 
+    /**
+     * Loads a drawable bounded to its minimum size, or returns null when resId is 0.
+     */
+    private Drawable boundedDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = CommonUtils.getDrawableById(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        return drawable;
+    }
+
     public void setVisible(int viewId, boolean visible) {
         // Hiding uses GONE rather than INVISIBLE, so the hidden view takes no layout space.
         if (visible) {
